When the system recreates the drive-in screen during a visit, for example after a language or display change, it behaves as if the visit had just begun. It picks the initial tab, checks in again and navigates to the first screen on top of the restored ones. A visit in progress should carry on after such a change, with the same tab and screens, no second check-in and no returning loading screen. If the in-memory session is gone as well, old screens should be dropped and a clean session started. First launches and the invalid-info result must stay as they are.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs unconditionally whenever a DriveInInfo is present: the view model is seeded, setInitialSelectedTab runs, checkIn is called, the front-page listener is set up, and at the end NavigationRouter is told to go to DriveInDestination.Initial. That is right for a launch and wrong for a recreation, and the method cannot tell the two apart.

The extras do not help. The intent survives recreation, so driveInInfo is non-null both times and the same branch is taken. The only branch that exists is between having the info and not having it; what is missing is a second distinction, between a session that has yet to start and one that is already running.

Take a configuration change while the CART tab is selected and check-in has succeeded. The view model comes through, and so do the fragments. Under the present lines setInitialSelectedTab then replaces CART with whatever the initial tab is, checkIn goes out a second time for the same visit, and Initial is navigated to over the restored screens. Under the new lines none of those calls happen. The selectedTab observer receives the value the view model still holds, CART, and marks binding.driveInTabCart selected in the new layout.

The second example is a recreation after the process was killed in the background. savedInstanceState is non-null, but the view model is new and holds no session. The present lines check in afresh, which is unavoidable, yet they leave the previous session's fragments underneath the new Initial screen. With the change the restored fragments are removed first, and then the normal start runs in full, so the result matches a first launch.

So savedInstanceState != null alone is not a usable test, because it is true in both examples and they need opposite treatment. A boolean written to the saved bundle has the same flaw: it would survive process death and claim a running session that no longer exists. What I need is a marker with exactly the lifetime of the view model. A small ViewModel in the same store has that lifetime by construction, since both are kept across a configuration change and both are lost together.

I considered checkInCartId on the existing view model as the marker. I rule it out because it is presumably null while check-in is still in flight, and a change during loading would then send a second request, which is part of what I want to stop. A flag on DriveInActivityViewModel itself would be a fair home too, but the decision belongs to the activity's own lifecycle, and I prefer to keep the change in the class that has the problem.

The marker carries two facts: that the session has started, and that the front page has replaced the loading screen. The second is needed because a recreated activity inflates its layout again and gets a new window. If the layout declares the loading fragment, which it probably does, inflation puts it back after it was removed. The comment on removeLoadingScreen says the back handler closes the activity while that fragment is present, so a returning loading screen would also change what back does. The white navigation bar has to be applied again for the new window as well.

An ordinary LiveData would redeliver frontPageFetched and clean this up by itself, but with a fade, so the user would see the loading screen flash. I also do not want the outcome to depend on whether that LiveData replays. In the recreated case the fragment is therefore removed with commitNow inside onCreate, before anything is drawn. If the observer fires later, it finds no loading fragment and sets the same bar colours again, which is harmless. The live path keeps its AnimationMode.FADE.

The place of the clean-up matters. It has to follow super.onCreate, because that is where fragments are restored, and it has to precede setContentView, so that a loading fragment coming from the layout is created fresh instead of being swept away with the old ones. Popping the whole back stack first brings back fragments that a later screen had replaced, so the removal that follows catches them too. Neither step needs view containers at that stage.

I also replace the let and run pair with an early return. With navigation now conditional, the let block would end in an if without an else, right beside an elvis operator that reacts to null. That works in Kotlin, but it makes the reader stop and check. The invalid-info path keeps its RESULT_CANCELED, its drive_in_info_invalid extra and its finish call. Moving the observers into their own method keeps onCreate readable as a sequence of steps.

For a first launch the order is preserved: seed, initial tab, check-in, front-page listener, insets, observers, rebind listener, back handling, then Initial. The bar colours for a continued session are applied after setupInsets, because that is the order they have always had and setEdgeToEdge may touch the bar. The common navigator starts this screen through getIntent with a DriveInInfo, and that call needs nothing new.

Finishing needs no new code. A configuration change destroys the activity without calling finish, so the reset that the comment there describes does not run and the session carries on. The comment speaks of every way out, and I add a sentence so that nobody reads recreation as one of them. A failed check-in still finishes from its observer, in a recreated activity as in the first.

Two things outside this class still have to be checked. checkIn receives the activity as its context, so a request in flight during a change probably keeps the first instance until it completes; today that happens too, with a second request beside it. The navigator is built per activity, and I expect it to read its stack from the fragment manager; if it keeps its own list instead, going back after a recreation needs a look there.

Tests should pin down both recreations. With ActivityScenario.recreate after the front page is shown and CART is selected, checkIn must have been called once, the cart tab must be selected, no fragment may sit in loading_content, and Initial must not be navigated to again. Recreating before the front page arrives must keep the loading screen and still not repeat check-in. With saved state but an empty view model store, the old fragments must be gone and check-in must run once on the new view model. A launch without the info must still return the cancelled result with its flag.

@@ -6,6 +6,10 @@
  * tab changes move the selected highlight. Screen changes go through the shared NavigationRouter,
  * which gets this activity's navigator while it is resumed. Back presses go to the router first.
  * Every finish also resets the drive-in session.
+ *
+ * Seeding, check-in and the first navigation happen once per session. After a configuration change
+ * the running session carries on; if the view models were lost too, the restored screens are
+ * dropped and a new session starts.
  */
 package com.solrivex.features.drivein.container
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.solrivex.R
 import com.solrivex.base.Event
 import com.solrivex.base.ShowErrorSnackbar
@@ -55,6 +61,10 @@
     private val newIntentHandler = DriveInNewIntentHandler()
 
     override val viewModel: DriveInActivityViewModel by viewModels()
+
+    /** Tells a recreated activity how far the session has got. */
+    private val sessionState: SessionState by viewModels()
+
     private val binding by lazy {
         ActivityDriveInBinding.inflate(layoutInflater)
     }
@@ -79,54 +89,105 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state without a started session means the view models were lost, so the restored
+        // screens belong to a session that no longer exists.
+        val isNewSession = !sessionState.isStarted
+        if (isNewSession && savedInstanceState != null) {
+            discardRestoredFragments()
+        }
         setContentView(binding.root)
 
-        driveInInfo?.let { componentDriveInInfo ->
-            binding.setViewModel(viewModel)
-            viewModel.setComponentDriveInInfo(componentDriveInInfo)
-            viewModel.setInitialSelectedTab()
-            viewModel.checkIn(context = this)
-            viewModel.setupFrontPageFetchedListener()
-            setupInsets()
-
-            // Any emission closes the activity, and through the finish override that also resets
-            // the session.
-            viewModel.errorCheckInLiveData.observe(this) {
-                finish()
-            }
-
-            viewModel.frontPageFetched.observe(this) {
-                removeLoadingScreen()
-                setNavigationBarColor(Color.WHITE)
-                setNavigationBarAppearance(light = true)
-            }
-
-            // If the tab changes from STOREFRONT to CART, the products tab is deselected and the
-            // cart tab's root is selected; any other value leaves no tab highlighted.
-            viewModel.selectedTab.observe(this) { selectedTab ->
-                currentSelectedTab?.isSelected = false
-                currentSelectedTab = when (selectedTab) {
-                    DriveInTab.STOREFRONT -> binding.driveInTabProducts
-                    DriveInTab.SCANNER -> binding.driveInTabScan
-                    DriveInTab.CART -> binding.driveInTabCart
-                    else -> null
-                }?.root?.apply { isSelected = true }
-            }
-
-            setRebindNavigatorListener()
-
-            handleOnBackPressed()
-
+        val componentDriveInInfo = driveInInfo
+        if (componentDriveInInfo == null) {
+            closeWithInvalidInfo()
+            return
+        }
+
+        binding.setViewModel(viewModel)
+        if (isNewSession) {
+            startSession(componentDriveInInfo)
+        }
+        setupInsets()
+        if (sessionState.isFrontPageShown) {
+            showFrontPage(animated = false)
+        }
+        observeSession()
+        setRebindNavigatorListener()
+        handleOnBackPressed()
+
+        if (isNewSession) {
             NavigationRouter.navigateTo(DriveInDestination.Initial)
-        } ?: run {
-            setResult(
-                Activity.RESULT_CANCELED,
-                Intent().apply {
-                    putExtra("drive_in_info_invalid", true)
-                }
-            )
+        }
+    }
+
+    /** Runs once per session; a recreated activity that still has its view models skips it. */
+    private fun startSession(componentDriveInInfo: DriveInInfo) {
+        sessionState.isStarted = true
+        viewModel.setComponentDriveInInfo(componentDriveInInfo)
+        viewModel.setInitialSelectedTab()
+        viewModel.checkIn(context = this)
+        viewModel.setupFrontPageFetchedListener()
+    }
+
+    /**
+     * Must run before the layout is inflated, so that a fragment declared there is created anew
+     * and not removed along with the restored ones.
+     */
+    private fun discardRestoredFragments() {
+        supportFragmentManager.apply {
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val restoredFragments = fragments
+            beginTransaction().apply {
+                restoredFragments.forEach { remove(it) }
+            }.commitNow()
+        }
+    }
+
+    private fun observeSession() {
+        // Any emission closes the activity, and through the finish override that also resets
+        // the session.
+        viewModel.errorCheckInLiveData.observe(this) {
             finish()
         }
+
+        viewModel.frontPageFetched.observe(this) {
+            showFrontPage(animated = true)
+        }
+
+        // If the tab changes from STOREFRONT to CART, the products tab is deselected and the
+        // cart tab's root is selected; any other value leaves no tab highlighted.
+        viewModel.selectedTab.observe(this) { selectedTab ->
+            currentSelectedTab?.isSelected = false
+            currentSelectedTab = when (selectedTab) {
+                DriveInTab.STOREFRONT -> binding.driveInTabProducts
+                DriveInTab.SCANNER -> binding.driveInTabScan
+                DriveInTab.CART -> binding.driveInTabCart
+                else -> null
+            }?.root?.apply { isSelected = true }
+        }
+    }
+
+    /**
+     * Besides the first front-page fetch, this also runs for a recreated activity, whose new
+     * window needs the navigation bar set up again.
+     */
+    private fun showFrontPage(animated: Boolean) {
+        sessionState.isFrontPageShown = true
+        removeLoadingScreen(animated)
+        setNavigationBarColor(Color.WHITE)
+        setNavigationBarAppearance(light = true)
+    }
+
+    private fun closeWithInvalidInfo() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra("drive_in_info_invalid", true)
+            }
+        )
+        finish()
     }
 
     private fun setupInsets() {
@@ -142,11 +203,16 @@
     /**
      * This does nothing if the loading fragment is already gone. While the loading fragment is
      * still present, the back handler closes the activity instead of asking for confirmation.
-     */
-    private fun removeLoadingScreen() {
+     * Without animation the fragment is gone at once, before a recreated activity is drawn.
+     */
+    private fun removeLoadingScreen(animated: Boolean) {
         supportFragmentManager.apply {
             findFragmentById(R.id.loading_content)?.let {
-                removeFragment(it, AnimationMode.FADE)
+                if (animated) {
+                    removeFragment(it, AnimationMode.FADE)
+                } else {
+                    beginTransaction().remove(it).commitNow()
+                }
             }
         }
     }
@@ -200,7 +266,8 @@
 
     /**
      * Every way out of the activity passes through here, including a failed check-in, missing info
-     * and back presses, so the drive-in session is always reset.
+     * and back presses, so the drive-in session is always reset. Recreation after a configuration
+     * change is not a way out and does not come here, so the session carries on.
      */
     override fun finish() {
         super.finish()
@@ -253,4 +320,17 @@
     fun handleIntent(activity: Activity, intent: Intent) {
         newIntentHandler.handleIntent(activity, intent)
     }
+
+    /**
+     * Kept in the same store as the activity's view model, so both survive a configuration change
+     * and both are lost together. A flag in the saved state would outlive the session it describes.
+     */
+    internal class SessionState : ViewModel() {
+
+        /** True once the view model has been seeded and check-in requested. */
+        var isStarted = false
+
+        /** True once the loading screen has given way to the front page. */
+        var isFrontPageShown = false
+    }
 }
